The setup test's colour check only half backs its claim that the colour handler tints overgrown dirt and grass "only". Mystic stone is the single block shown to stay untinted. None of the twenty-one plant, glass and grass blocks from the render-layer test are checked.

The test also relies on two things it never verifies. A fresh BlockColors is assumed to be empty. Every listed id is assumed to name a real block, so a misspelt id would quietly test some other block.

Tighten the test so that each of those claims is checked.

Right now the render-layer test walks an inline list of twenty-one ids. It fetches each block with ForgeRegistries.BLOCKS.getValue and checks that the default state sits in m_110463_ or m_110466_. The colour test builds a new BlockColors and posts a ColorHandlerEvent.Block on the mod bus. It then checks that overgrown dirt and overgrown grass come back with something other than -1, and that mystic stone comes back with -1. The test is named for tinting those two blocks "only", but the only negative evidence is one stone block.

There are two gaps here. First, nothing stops the colour listener from reaching too far. A handler that registered one colour for a whole group, including ender_grass or ancient_grass, would still pass, because only the stone is asked. Second, the comment says a fresh BlockColors "starts with no entries, so any tint found after the post came from the mod's listeners". That is what makes the two assertNotEquals checks mean anything, yet it is never asserted. If the constructor ever came pre-filled, the positive checks would prove nothing about the mod.

A third, smaller weakness matters once I reuse the list. getValue on the block registry probably hands back a default entry for an unknown key rather than null. In the layer test a typo would most likely still fail, because that fallback block is unlikely to be in either translucent-ish layer. In a "must be -1" colour check, though, the fallback would pass silently. So any id lookup that feeds a negative assertion needs to confirm the key exists first.

My approach has three parts. I lift the id list into a private static final LISTED_BLOCKS field so both tests share one source. I add a small listed(id) helper that builds the ResourceLocation, asserts ForgeRegistries.BLOCKS.containsKey(key) with the id as the message, and returns the default state. The layer loop then becomes a loop over LISTED_BLOCKS calling listed(id). Its assertion stays exactly as strict as before, either layer per block, and now also catches a missing registration directly.

I considered duplicating the list inside the colour test. I rejected that because the two lists would drift apart as blocks are added. I also considered dropping the either-layer tolerance in favour of exact layers. That would be sharper, but it needs knowledge of which block goes where that these lines do not encode, and it is a separate concern from tint.

In the colour test, I add two assertEquals(-1, ...) checks before the post. They call m_92577_ on a still-empty BlockColors for overgrown dirt and overgrown grass, with null level and position and tint index 0. Those two are chosen because they are exactly the blocks later expected to differ from -1. The existing comment stays true, and a new comment just above these checks says the claim is now being verified. After the stone assertion I add a loop over LISTED_BLOCKS asserting -1 for each, with the id as the failure message, so a failure names the offending block.

The stone comment stays. I add a comment above the new loop to explain why the listed blocks must be untinted too. The file header also says the second test just reads tints back, so I amend it to mention the empty-baseline check and the listed blocks.

Here are two examples. Take "ender_grass". Today the colour test never asks about it, so a listener tinting it passes. With the new loop, colors.m_92577_ on its default state must return -1, and any registered colour fails with message "ender_grass".

Take a misspelt id such as "mystic_glas" added to the list. Today the layer test resolves it through getValue to whatever fallback the registry gives and checks that fallback's layers instead. With the helper, containsKey returns false and the failure reads "mystic_glas" before any layer or colour check runs.

Some edge cases matter. Calling m_92577_ with null level and position on listed blocks is safe, since BlockColors returns -1 without calling anything when no colour is registered. The null handling only matters for the two overgrown blocks, as before. The first test's control on mystic stone and the two fluid checks are unchanged. No existing assertion is relaxed: the positive tint checks, the stone checks and the either-layer check all keep their current form. Test names stay as they are, so nothing that selects tests by name is affected.

@@ -3,7 +3,9 @@
  * twenty-one listed blocks, accepting either of two layers for each. It also checks that
  * MYSTIC_STONE stays out of both and that both rifted water fluids are in m_110466_. The second
  * test posts a ColorHandlerEvent.Block holding a fresh BlockColors to the mod bus and reads tints
- * back, where -1 means no colour was registered.
+ * back, where -1 means no colour was registered. It first checks that the fresh BlockColors really
+ * is empty, and afterwards that the twenty-one listed blocks, like MYSTIC_STONE, got no tint.
+ * Every listed id is checked against the block registry before use.
  */
 package net.mcreator.floralands;
 
@@ -34,6 +36,20 @@
  * water in their layers; the colour handler event tints overgrown dirt and grass.
  */
 class SetupTest {
+	// Blocks that client setup places in m_110463_ or m_110466_. The colour test reuses the list,
+	// since none of these should carry a tint.
+	private static final List<String> LISTED_BLOCKS = List.of("darkgloom", "bazing_rose", "mana_flower", "water_tank", "boreafrost", "anchient_allium", "end_flower",
+			"pink_mana_flower", "mimic_poppy", "riftorlean", "ender_grass", "nether_grass", "overgrown_flowers", "spread_flowers", "mystic_glass", "mystic_sprout", "cloud_lily",
+			"unstale_mana_flower", "unstable_mystic_sprout", "ancient_grass", "ancient_glass");
+
+	private static BlockState listed(String id) {
+		ResourceLocation key = new ResourceLocation("floralands", id);
+		// The block registry may fall back to a default entry for an unknown key, so a misspelt
+		// id would otherwise be tested as some other block.
+		assertTrue(ForgeRegistries.BLOCKS.containsKey(key), id);
+		return ForgeRegistries.BLOCKS.getValue(key).m_49966_();
+	}
+
 	@BeforeAll
 	static void load() {
 		ModLauncher.load();
@@ -43,10 +59,8 @@
 	void clientSetupPutsListedBlocksAndRiftedWaterInTheirLayers() {
 		// Either layer is accepted for each block, so moving a block between the two does not fail
 		// the test. Only a block left in neither layer fails.
-		for (String id : List.of("darkgloom", "bazing_rose", "mana_flower", "water_tank", "boreafrost", "anchient_allium", "end_flower", "pink_mana_flower", "mimic_poppy",
-				"riftorlean", "ender_grass", "nether_grass", "overgrown_flowers", "spread_flowers", "mystic_glass", "mystic_sprout", "cloud_lily", "unstale_mana_flower",
-				"unstable_mystic_sprout", "ancient_grass", "ancient_glass")) {
-			BlockState state = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("floralands", id)).m_49966_();
+		for (String id : LISTED_BLOCKS) {
+			BlockState state = listed(id);
 			assertTrue(ItemBlockRenderTypes.canRenderInLayer(state, RenderType.m_110463_()) || ItemBlockRenderTypes.canRenderInLayer(state, RenderType.m_110466_()), id);
 		}
 		// MYSTIC_STONE is the control. It must be in m_110451_ and in neither of the two layers
@@ -65,6 +79,10 @@
 		// A fresh BlockColors starts with no entries, so any tint found after the post came from
 		// the mod's listeners.
 		BlockColors colors = new BlockColors();
+		// Check that claim before posting: neither overgrown block has a tint yet, so the checks
+		// after the post cannot pass on colours that were there from the start.
+		assertEquals(-1, colors.m_92577_(FloralandsModBlocks.OVERGROWN_DIRT.get().m_49966_(), null, null, 0));
+		assertEquals(-1, colors.m_92577_(FloralandsModBlocks.OVERGROWN_GRASS.get().m_49966_(), null, null, 0));
 		FMLJavaModLoadingContext.get().getModEventBus().post(new ColorHandlerEvent.Block(colors));
 		// Level and position are null, the case BlockColor documents for drawing outside a level,
 		// so the mod's colour function must cope with null for both.
@@ -73,5 +91,10 @@
 		// BlockColors returns -1 for a block with no registered colour, so this checks that the
 		// stone got none.
 		assertEquals(-1, colors.m_92577_(FloralandsModBlocks.MYSTIC_STONE.get().m_49966_(), null, null, 0));
+		// The tint is for the overgrown blocks only, so every block listed for the render layers,
+		// the other grasses included, must come back with no colour as well.
+		for (String id : LISTED_BLOCKS) {
+			assertEquals(-1, colors.m_92577_(listed(id), null, null, 0), id);
+		}
 	}
 }
